A future waiting for a project to open only fires when its awaited path is already spelled exactly as the opened project file's canonical path. If a caller passes a path with a ".." segment, a symbolic link or a relative form, the right project opens, nothing matches, and the deferred task waits forever. Please make any path that resolves to the opened project file count as a match. Paths that match today must keep matching, getProjectPath() must still return what the caller supplied, and an awaited path that cannot be resolved should log a warning and keep waiting.

The weakness is in how isOpenedProject decides that the project that just opened is the awaited one. It takes the canonical path of the project file and asks whether _projectPath.equals(path). Only one side of that comparison is canonical by construction. The other side is whatever string the caller handed over, and the comment on the field admits as much: it must already be canonical for a match to happen.

Nothing enforces that requirement. The setter simply assigns its argument, and the constructor's documentation gives projectPath no description at all, so a caller has no hint that the spelling matters. The consequence is quiet: a mismatch produces only a FINE message saying the event was for another project, and the future goes on waiting. Since the awaited project has in fact just opened, the matching event has been and gone, and the wrapped task probably never runs.

An example makes it concrete. Suppose _projectPath is "/work/studies/../studies/river.prj", with no links involved, and the project that opens has the canonical path "/work/studies/river.prj". Today equals compares two different strings, gives false, and rval keeps its initial value. With the awaited path resolved as well, both sides become "/work/studies/river.prj" and the result is true. If "/work/studies/lake.prj" opens instead, both the present comparison and the new one give false, which is right.

The first design question is when to resolve the awaited path. The tempting place is the setter and the constructor, so that the field always holds a canonical string. I decide against it. getProjectPath() returns the field directly, and OpenThenDelegateFuture passes that value on to the browser frame when it asks for the project to be opened. Rewriting the string there would change what that call receives, for no benefit to the matching. The field is also part of a class with a serialVersionUID, so I would rather keep its content exactly as supplied.

Resolving early has a second drawback: getCanonicalPath can throw IOException, and neither the setter nor the constructor declares it. I would have to swallow the failure far from where it matters or change a public signature. The answer could also go stale if a link is repointed between construction and the open. Resolving when the event arrives means both sides are looked at in the same moment, against the same state of the file system.

So I put the comparison in a small private method, isAwaitedPath, which isOpenedProject calls with the canonical path it has already obtained. It reads _projectPath once into a local, so that the comparison, the resolution and any warning all speak of the same string even if the setter is called meanwhile.

The plain equals stays as the first step. It guarantees that every path that matches today still matches, without depending on a second trip to the file system, and it keeps the ordinary case as cheap as it is now. Only when the strings differ does the method build a java.io.File from the awaited path and compare its canonical path. A missing awaited path also behaves as before: calling equals on a null reference fails in the same way, and I do not want to alter that under the cover of this fix.

The awaited path can fail to resolve, and that deserves its own handling. If I let the exception travel up, it would land in the catch (IOException e) of isOpenedProject, which exists for trouble with the opened project's file. Catching it inside the new method lets the warning name the awaited path, which is the thing someone would have to correct. The result is false in that case, so the future stays in place for another event, consistent with how the existing method is documented to treat an unreadable path.

There are a few edge cases to consider. A relative path now resolves against the working directory of the process at the moment of the event, which is the usual java.io.File behaviour, and I want that stated where callers set the path. On a file system that ignores case, canonicalisation normally yields the stored spelling of an existing file, so differences in case should stop mattering there too. I do not add an equalsIgnoreCase, because on a case-sensitive system that could start the task for the wrong project.

What callers notice is limited. Some tasks that used to wait indefinitely now run, and an unresolvable awaited path leaves a WARNING in the log. Each non-matching event costs one extra path resolution per waiting future. Opening a project is rare enough that I see no reason to remember the resolved value, and remembering it would bring back the staleness I avoid by resolving late.

The comments have to follow the behaviour. The field comment currently says the value must already be canonical, which becomes false; it should still say that the path has to be set. The class overview describes the path as canonical and needs the same correction. The constructor parameter and the setter should say that any form resolving to the project file is accepted, and the documentation of isOpenedProject should cover a failure on either side.

For tests, the existing one already builds its future from a canonical path, and that case must keep passing as it stands. Beside it I want a future whose awaited path goes through a ".." segment of a temporary directory, where opening that project runs the task. The counterpart is the same kind of path with a different project opened, where the task stays pending. A last check is that getProjectPath() returns the unresolved string both before and after the event. A symbolic link case is worth having where the platform permits creating one.

@@ -1,7 +1,9 @@
 /*
- * Defers a wrapped task until the project whose project file has the canonical path _projectPath
- * is opened. run() only registers this object as a static project listener. Each projectOpened
- * event is checked by comparing canonical paths; on a match the listener is removed and a
+ * Defers a wrapped task until the project whose project file is the one _projectPath names is
+ * opened. _projectPath may be written in any form that resolves to that file; it is kept as given
+ * and resolved only when an event arrives. run() only registers this object as a static project
+ * listener. Each projectOpened event is checked by comparing canonical paths; on a match the
+ * listener is removed and a
  * ProjectOpenedRunner is queued on the Swing event thread, which calls runDelegate to run the
  * wrapped task. A non-matching event is logged and the future keeps waiting, and cancel
  * unregisters it.
@@ -14,6 +16,7 @@
 import com.ixnebex.model.Project;
 import com.ixnebex.util.concurrent.NotifyingFuture;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.concurrent.RunnableFuture;
@@ -31,8 +34,9 @@
 	private static final long serialVersionUID = 7790274930569441648L;
 
 	/**
-	 * Compared with String.equals against the project file's canonical path, so it must be set,
-	 * and already canonical, before run() is called for a match to happen.
+	 * Path of the awaited project file, exactly as the caller supplied it. It must be set before
+	 * run() is called for a match to happen, but it need not be canonical: isAwaitedPath resolves
+	 * it for the comparison and leaves this field alone.
 	 */
 	protected String _projectPath;
 	
@@ -42,7 +46,9 @@
 	}
 	
 	/**
-	 * @param projectPath
+	 * @param projectPath - path of the project file to wait for, in any form that resolves to
+	 *            that file; a relative path is resolved against the working directory when a
+	 *            projectOpened event is received
 	 * @param afterRunnable - runnable to be invoked when projectOpened event is received 
 	 */
 	public ProjectOpenedFuture(String projectPath,RunnableFuture<T> afterRunnable)
@@ -67,8 +73,38 @@
 	}
 	
 	/**
-	 * Returns false both on a path mismatch and when the canonical path cannot be read, so an
-	 * IOException leaves the future waiting for another event.
+	 * Returns whether openedPath, which must be canonical, is the path of the file that
+	 * _projectPath names. The awaited path is resolved here rather than when it is set, so that
+	 * both paths reflect the file system as it is when the project opens and getProjectPath()
+	 * keeps returning what the caller supplied.
+	 * 
+	 * Returns false when the awaited path cannot be resolved.
+	 */
+	private boolean isAwaitedPath(String openedPath)
+	{
+		String awaitedPath = _projectPath;
+		
+		// An awaited path that is already canonical matches without being resolved again.
+		if(awaitedPath.equals(openedPath))
+			return true;
+		
+		boolean rval = false;
+		try
+		{
+			rval = new File(awaitedPath).getCanonicalPath().equals(openedPath);
+		}
+		catch (IOException e)
+		{
+			// Handled here so that the warning names the awaited path, not the opened project.
+			Logger.getLogger(ProjectOpenedFuture.class.getName()).log(Level.WARNING, "IOException caught getting canonical path for awaited project " + awaitedPath, e);
+		}
+		return rval;
+	}
+	
+	/**
+	 * Returns false on a path mismatch and also when the canonical path of the opened project
+	 * file, or of the awaited one where it has to be resolved, cannot be read. An IOException
+	 * therefore leaves the future waiting for another event.
 	 */
 	private boolean isOpenedProject(Project p)
 	{
@@ -79,8 +115,7 @@
 			String path = fp.getCanonicalPath();
 			Logger.getLogger(ProjectOpenedFuture.class.getName()).log(Level.FINE, "received projectOpened for: {0} \n", path);
 			
-			if(_projectPath.equals(path))
-				rval = true;
+			rval = isAwaitedPath(path);
 		} 
 		catch (IOException e)
 		{
@@ -145,6 +180,12 @@
 		return _projectPath;
 	}
 
+	/**
+	 * Sets the path of the project file to wait for. Any form that resolves to that file will do;
+	 * the path is stored unchanged and resolved when a projectOpened event is received.
+	 * 
+	 * @param projectPath - path of the awaited project file
+	 */
 	public void setProjectPath(String projectPath)
 	{
 		this._projectPath = projectPath;
